Channel search can mix results from two different queries. Loading further results reads whatever is in the input box at that moment, while the rows on screen and the paging position may belong to an earlier query or to a search that failed. Late answers from an older search for the same text are also accepted.

Further results should always continue the query whose rows are shown, even if the input has since changed, until a new result replaces them. Successes or failures from superseded requests should leave the list alone. Users must be able to trust what the list shows.

The screen keeps three things that have to agree: the rows in the adapter, the query those rows came from, and the paging cursor in nextIdx. Only the rows and the cursor are stored. The query is not stored at all; loadMoreResults takes it from getSearchText(), so it assumes that the input box still holds the text that produced the list.

That assumption breaks in ordinary use. Each edit restarts a 500 ms delay, so for at least half a second after a keystroke the input holds new text while the list still shows old rows. If the list asks for another page in that window, the request pairs the new text with the cursor of the old query. The staleness check then compares the sent text with the input, finds them equal and lets the response through.

The search runnable makes it worse by setting nextIdx to the empty string as soon as it starts, before any answer exists. From then until the first page arrives the old rows are on screen with no valid cursor. If the first page fails, onFail deliberately keeps the current rows, but their cursor is already gone, so the mismatch becomes permanent until the next successful search.

Take a list showing results for "abc" with a cursor of "20". The user types "d", the search for "abcd" runs and fails, and the "abc" rows stay. A further page now goes out as "abcd" with an empty cursor, which is the request for the first page of "abcd". Its name matches pass the text comparison and most likely land below the "abc" rows. What I want for the same steps is a request for "abc" with "20", which is the real next page of what is on screen.

Within the delay the result is different but just as wrong. With "abc" rows, cursor "20" and "abcd" already typed, the present code sends "abcd" with "20", a position that was never issued for that query. With the query remembered next to the cursor, the pair stays "abc" and "20".

The second weakness is that the check compares only text. If the user types a letter and deletes it again, the search for "abc" runs a second time, and a response from the first run still matches. A late page for the old list can be added to the fresh one, and a late first page can throw away rows that were loaded since. Equal text does not mean equal request, so text alone cannot settle this.

I therefore add two fields. loadedText holds the query of the rows on screen, and requestSeq is a counter that a request copies when it is sent. A response whose copy differs from the current value has been superseded and is ignored. The runnable raises the counter when it starts, so everything already in flight loses its claim at that point.

Raising it only at the start is not enough. A further page can be requested while the first page of a new search is still on its way, and it then carries the same number as that search. If the first page arrives first and replaces the list, the other answer would still look valid. So replacing the rows raises the counter again, and I put rows, query, cursor and counter into one small helper, replaceRows, so that no path can update some of them and forget the rest. The blank-input branch uses it too, with no rows and empty strings.

A simpler option is to refuse to load more whenever the input differs from the stored query. I decide against it because after a failed search the old rows remain, and the list would then have a load-more row that can never succeed until the text changes. Continuing the query that is displayed is consistent in every state. For the same reason loadMoreResults no longer compares against the input: with "abcd" typed and "abc" displayed, a page of "abc" is exactly right for that list.

The first page keeps its comparison with the input in addition to the counter. During the delay the counter has not moved yet, and showing a fresh list for text that the user has already changed would be a step back from today. The runnable also stops clearing nextIdx and passes an empty string straight into the request, so the first-page request itself is the same as before while the old cursor survives until something replaces it.

Failures need the same care. Both onFail methods call adapter.loadMoreFail() without any check, so an old search failing late can mark the newer list as failed. With the counter check, only a current request may touch the adapter or show the network toast. When a first page fails and is current, I also raise the counter: loadMoreFail() probably lets the user retry, and a further page that was still in flight could otherwise arrive alongside the retry and give the same rows twice.

Dropping a superseded further page means its handler reports neither completion nor failure to the adapter. That is acceptable because a newer search has either already settled or is going to: success and blank input replace the rows, and failure calls loadMoreFail(). I expect setNewData to reset the loading state in the adapter library, as today's code already relies on it to do when the text changes during a load, but that is worth confirming by hand.

Some comments become untrue with this. The class comment says that the search resets nextIdx and that responses are dropped by text, the field comment says that the cursor is cleared at each search, and the one on loadMoreResults says it sends and compares the trimmed input. The remark about trimming speaks of several staleness checks, of which only the first page's still compares text. I bring all of them into line.

A test with a controllable protocol should pin down the pair sent by a further request after a failed search: "abc" and "20", not "abcd" and empty. It should also cover a further page answered after the same text has been searched again, which must not change the rows, and a further page requested while a first page is pending and answered after it. A late failure of an older search must not reach loadMoreFail(), and clearing the input while a request is in flight must leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search channels by text and then either open the chosen channel's chat or, when
  * launched with share data, confirm sending that data to it. Each edit restarts a 500 ms delay on
- * the main looper. When the delay ends, the search resets nextIdx, queries ChannelSearchProtocol
+ * the main looper. When the delay ends, the search asks ChannelSearchProtocol for the first page
  * and builds title, channel and divider rows for ChannelSearchAdapter. The nextIdx returned by
- * each page is the cursor for the next request, which loadMoreResults makes once the footer has
- * been tapped. Responses whose search text no longer matches the input are dropped, and a
+ * each page is kept together with the query it belongs to, and loadMoreResults sends that pair
+ * once the footer has been tapped. A first page is dropped when the input no longer matches it,
+ * and any response is dropped once a newer search or list has superseded its request. A
  * LAUNCH_CHAT_SUCCESS_EVENT closes the screen only in share mode.
  */
 package com.tencent.wegame.channel;
@@ -49,10 +50,21 @@
     private WGEmptyView emptyView;
     private RecyclerView recyclerView;
     /**
-     * Paging cursor taken from the last successful response; it is reset to empty at the start of
-     * each new search and sent with every request.
-     */
-    private String nextIdx;
+     * Paging cursor of the rows on screen, taken from the last accepted response. It is valid only
+     * for loadedText, so a new search leaves it alone until its own first page arrives.
+     */
+    private String nextIdx = "";
+    /**
+     * Query that produced the rows on screen. It can differ from the input while a new search is
+     * waiting or in flight, and after a search has failed.
+     */
+    private String loadedText = "";
+    /**
+     * Every request remembers the value it was sent with, and its response is ignored when the
+     * value has moved on. It is raised when a search starts, when its first page fails and
+     * whenever the rows are replaced.
+     */
+    private int requestSeq = 0;
     /**
      * Content passed in through the launch bundle; when it is non-null, tapping a channel asks to
      * share instead of opening its chat.
@@ -250,30 +262,35 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // A new query always starts from the first page.
-            nextIdx = "";
             final String searchText = getSearchText();
+            // From here on, responses to earlier requests no longer count, even for equal text.
+            final int seq = ++requestSeq;
 
             // Blank or all-space input clears the list and hides the empty view without sending a
             // request.
             if (TextUtils.isEmpty(searchText)) {
-                adapter.setNewData(null);
+                replaceRows(null, "", "");
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);
                 return;
             }
 
-            // nextIdx is always empty at this point, so the request asks for the first page.
-            ChannelSearchProtocol.Param param = new ChannelSearchProtocol.Param(searchText, nextIdx);
+            // An empty cursor asks for the first page. nextIdx is not touched, because the old
+            // rows stay on screen until this search succeeds.
+            ChannelSearchProtocol.Param param = new ChannelSearchProtocol.Param(searchText, "");
             ChannelSearchProtocol protocol = new ChannelSearchProtocol();
             protocol.postReq(false, param, new ProtocolCallback<ChannelSearchProtocol.Result>() {
                 @Override
                 public void onSuccess(ChannelSearchProtocol.Result result) {
 
-                    String currentText = getSearchText();
-
-                    // Ignore results for text that has changed meanwhile
-                    if (!TextUtils.equals(searchText, currentText)) {
+                    // Ignore results of a superseded search
+                    if (seq != requestSeq) {
+                        return;
+                    }
+
+                    // Ignore results for text that has changed meanwhile; the changed text has its
+                    // own search waiting.
+                    if (!TextUtils.equals(searchText, getSearchText())) {
                         return;
                     }
 
@@ -281,14 +298,13 @@
                     // real search; when rows exist, the adapter shows them instead.
                     emptyView.setVisibility(View.VISIBLE);
 
+                    // The cursor is stored along with the rows, before the footer logic, so that a
+                    // tapped footer loads the page after this one.
                     List<SearchMultipleItem> items = buildResultItems(result, searchText);
-                    adapter.setNewData(items);
+                    replaceRows(items, searchText, result.next_idx);
                     // Automatic load-more stays off until the footer is tapped.
                     adapter.setEnableLoadMore(false);
 
-                    // Stored before the footer logic so that a tapped footer loads the page after
-                    // this one.
-                    nextIdx = result.next_idx;
                     // A footer is added when more pages exist and none is shown yet, and removed
                     // when is_finish is 1. The child-count check keeps repeated searches from
                     // stacking a second footer.
@@ -301,8 +317,15 @@
 
                 @Override
                 public void onFail(int code, String message, ChannelSearchProtocol.Result result) {
-                    // On failure the list keeps its current rows; a toast appears only when the
-                    // device reports no network.
+                    // A superseded search must not mark the newer list as failed.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+
+                    // On failure the list keeps its current rows, query and cursor; a toast appears
+                    // only when the device reports no network. Raising the number drops a page
+                    // still in flight, so that a retry cannot add the same rows twice.
+                    requestSeq++;
                     adapter.loadMoreFail();
                     if (!NetworkStateUtils.isNetworkAvailable(ChannelSearchActivity.this)) {
                         WGToast.showNetworkErrorToast(ChannelSearchActivity.this);
@@ -334,18 +357,31 @@
     }
 
     /**
-     * Fetches the page after nextIdx. Like the first page, it sends and compares the trimmed
-     * input.
+     * Swaps in a new list together with the query and cursor that belong to it, so that the three
+     * never disagree. Pages requested for the previous rows are superseded by the same step.
+     */
+    private void replaceRows(List<SearchMultipleItem> items, String searchText, String cursor) {
+        adapter.setNewData(items);
+        loadedText = searchText;
+        nextIdx = cursor;
+        requestSeq++;
+    }
+
+    /**
+     * Fetches the page after nextIdx for loadedText, the query the rows on screen came from. The
+     * input may already hold other text, so it is neither sent nor compared here.
      */
     private void loadMoreResults() {
-        final String searchText = getSearchText();
+        final String searchText = loadedText;
+        final int seq = requestSeq;
         ChannelSearchProtocol.Param param = new ChannelSearchProtocol.Param(searchText, nextIdx);
         ChannelSearchProtocol protocol = new ChannelSearchProtocol();
         protocol.postReq(false, param, new ProtocolCallback<ChannelSearchProtocol.Result>() {
             @Override
             public void onSuccess(ChannelSearchProtocol.Result result) {
-                String currentText = getSearchText();
-                if (!TextUtils.equals(searchText, currentText)) {
+                // The rows this page continues are gone or about to be replaced; the newer search
+                // settles the adapter's loading state.
+                if (seq != requestSeq) {
                     return;
                 }
 
@@ -365,6 +401,10 @@
 
             @Override
             public void onFail(int code, String message, ChannelSearchProtocol.Result result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 adapter.loadMoreFail();
                 if (!NetworkStateUtils.isNetworkAvailable(ChannelSearchActivity.this)) {
                     WGToast.showNetworkErrorToast(ChannelSearchActivity.this);
@@ -425,7 +465,7 @@
 
     private String getSearchText() {
         // Trimming makes "  abc " and "abc" the same query, and they compare equal in the
-        // staleness checks.
+        // first page's staleness check.
         return searchInput.getText().toString().trim();
     }
 
